The cast video encoder is set up with a 4 Mbit/s target but never says which bitrate mode to use, so each encoder falls back to its own default, often variable bitrate. For HLS casting, that gives uneven segment sizes and bitrate spikes on busy frames. Encoders that support constant bitrate should use it. Encoders that don't support it, or that reject it, must still produce video rather than dropping to audio only.

Right now `setUp` builds a `MediaFormat` for "video/avc" with the surface colour format, `KEY_BIT_RATE` at 4_000_000, 30 fps and a one-second I-frame interval. It then creates the encoder and configures it once. `KEY_BITRATE_MODE` is never set, so the rate-control mode is whatever the encoder chooses by default. The frames feed segments that `mux` cuts about every 2 s. A variable-rate encoder can make a busy segment several times larger than a quiet one, which is hard on a player fetching segments over a network. The 4 Mbit/s figure only means anything as a ceiling if the encoder is asked to hold it.

One option is to set `BITRATE_MODE_CBR` on the format unconditionally. But not every AVC encoder supports it, and an unsupported mode can make `configure` throw. That would land in the existing catch, release the codec and leave the cast audio only, which is worse than today. So I first ask the codec itself through `getCodecInfo().getCapabilitiesForType("video/avc").getEncoderCapabilities()` and `isBitrateModeSupported`. Any runtime failure in that lookup counts as "not supported". The codec is already created before `configure`, so moving `createEncoderByType` ahead of building the format changes nothing else. It also still happens before `CastPipeline.videoCodec` is stored and before `configure`, so the outer catch keeps releasing a half-configured codec.

Some encoders claim CBR support and still reject it. For that case I wrap `configure` in a try. If it fails and CBR was requested, I log a warning, `reset` the codec and configure again with a format that has no bitrate mode. That retry is exactly today's configuration. If CBR was not requested, the exception is rethrown and the audio-only fallback behaves as before. I catch `RuntimeException` rather than just `CodecException`, because `configure` can also throw `IllegalArgumentException` for a format it dislikes. Building the format twice without the key is simplest through a small `videoFormat(boolean)` helper, since removing a key from an existing `MediaFormat` is not available on older API levels. The helper keeps the existing settings and their comment unchanged. `createInputSurface`, `start` and the EGL surface creation still follow in the same order.

Here is an example. On an encoder that reports CBR support, the format used to carry the bitrate 4_000_000 with no mode. Now it carries the same bitrate plus `KEY_BITRATE_MODE` = `BITRATE_MODE_CBR`. On an encoder without CBR, or one whose capability query throws, `supportsCbr` returns false. The format is then identical to today's, and a `configure` failure still ends in audio only. On an encoder that accepts the capability check but fails `configure`, the first attempt fails and the codec is reset. The second attempt uses today's format, and video is kept instead of lost.

A test should check three cases: the format passed to `configure` has the CBR key exactly when the capabilities report support, a failing CBR configure is retried once without the key, and a non-CBR failure still releases the codec and leaves `encoderEgl` null.

@@ -113,18 +113,22 @@
         // The encoder draws from its own input surface; without one (no surface input), only
         // audio is encoded.
         try {
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", CastPipeline.WIDTH, CastPipeline.HEIGHT);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            // A key frame about every second, so mux can cut a segment at the first key frame
-            // after 2 s.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
             // Stored before configure, so the catch below can release a codec that failed part
             // way.
             CastPipeline.videoCodec = codec;
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Constant bitrate keeps segment sizes even; it is only asked for where the encoder
+            // reports support for it.
+            boolean cbr = supportsCbr(codec);
+            try {
+                codec.configure(videoFormat(cbr), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            } catch (RuntimeException e) {
+                // An encoder that claims CBR but rejects it gets one more try in its default mode.
+                if (!cbr) throw e;
+                Log.w("NABO", "cast encoder rejected CBR, using default bitrate mode", e);
+                codec.reset();
+                codec.configure(videoFormat(false), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            }
             // MediaCodec only allows createInputSurface between configure and start.
             Surface surface = codec.createInputSurface();
             if (surface == null) throw new IllegalStateException("no encoder input surface");
@@ -193,6 +197,36 @@
     }
 
     /**
+     * The encoder format; with cbr set it also asks for constant bitrate at the same rate.
+     */
+    static MediaFormat videoFormat(boolean cbr) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", CastPipeline.WIDTH, CastPipeline.HEIGHT);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // A key frame about every second, so mux can cut a segment at the first key frame
+        // after 2 s.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        if (cbr) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        }
+        return format;
+    }
+
+    /**
+     * Whether the codec reports constant-bitrate support for AVC; false when it cannot tell.
+     */
+    static boolean supportsCbr(MediaCodec codec) {
+        try {
+            MediaCodecInfo.EncoderCapabilities caps =
+                    codec.getCodecInfo().getCapabilitiesForType("video/avc").getEncoderCapabilities();
+            return caps != null && caps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compiles one shader and throws with its info log on failure; run catches that and tears
      * down.
      */
